When the NET list screen opens without a connection, it shows a "No Internet Connection" dialog whose only button is "Ok". A user who switches on mobile data or wifi has no way to have the screen check again. They can only leave and reopen it, and they get no confirmation that the connection is back. Add a "Retry" choice to that dialog. It should check the connection again, confirm briefly when the device is online, and show the same dialog again while it is still offline. "Ok" must keep doing what it does today.

Today onCreate works out connectivity inline. It starts with isConnected set to false. It asks the ConnectivityManager for the active network. Only if that network exists and is connected or connecting does it look at the wifi and mobile NetworkInfo, and isConnected becomes true when either of those is connected or connecting. If isConnected is still false, an AlertDialog is built with the title "No Internet Connection", the message about mobile data or wifi, and a single positive "Ok" button wired to a HindiDialogDismissListener constructed with the activity. After the dialog, onCreate carries on and builds the Firebase query, the adapter and the ad wrapper, so the screen is there even offline.

The gap is that the check runs once, inside onCreate, and is tangled with a variable that only that method can use. Nothing can ask the question again, and the dialog offers no action except the one "Ok" does. So once the user has fixed their connection, the dialog cannot notice it. The first step toward a retry is to move the test into its own method, isNetworkConnected. It returns the same boolean from the same conditions: the active network must be non-null and connected or connecting, and then mobile or wifi must be connected or connecting. Otherwise it returns false. The comment that explained those conditions moves with them, so it still sits next to the code it describes.

The dialog also moves into its own method, showNoConnectionDialog, so the retry path can show it again without copying the builder code. The title, message, "Ok" label and the HindiDialogDismissListener built with the activity stay exactly as they are. The listener's constructor takes a HindiNETActivity, and passing this from inside the activity's own method still gives it the same object. The one addition is a negative button labelled "Retry". I use the negative slot because the positive slot already belongs to "Ok", and replacing or sharing that listener would change what "Ok" does.

When Retry is tapped, the handler calls isNetworkConnected again. If the device is now online, it shows a short Toast saying "Connected". Toast is already used in this class for the onCancelled message, so it fits the file. If the device is still offline, it calls showNoConnectionDialog again. A tapped button closes an AlertDialog, so the user sees one fresh dialog, not a stack of them. Because onClick runs inside an anonymous DialogInterface.OnClickListener, the Toast needs HindiNETActivity.this as its context, as the onCancelled callback already does. That class also needs a new import for android.content.DialogInterface.

I considered having Retry call recreate() so that the whole of onCreate runs again. That is wasteful, because the Firebase query, the adapter and the child listener already exist, and the adapter is tied to onStart and onStop. The database client reconnects on its own once the network returns, so the list fills in without help. I also considered making the progress bar visible again on a successful retry. But onChildAdded only hides it when a child arrives, and with keepSynced the children may already be loaded from cache. The bar could then stay visible for good, so I leave it alone.

Here is an example. Take a device with no active network. Today getActiveNetworkInfo returns null, isConnected stays false, and the dialog appears with only "Ok". Under the new code isNetworkConnected returns false for the same reason, and the same dialog appears with "Ok" and "Retry". If the user turns on wifi and taps Retry, the active network is now present and the wifi info reports connected or connecting, so isNetworkConnected returns true and "Connected" is toasted. If they tap Retry without changing anything, the result is false again and the dialog reappears.

Apart from this, the online path is unchanged: the dialog is never built, and onCreate goes straight on to the database reference. The comment that says onCreate continues after the dialog stays at the call site, because it is still true there.

A test should pin down three things. With no active network, the dialog shows both buttons. Retry while still offline brings the dialog back. Retry once connected shows the confirmation and no dialog. A further check should confirm that "Ok" still reaches HindiDialogDismissListener with the activity as before.

@@ -1,6 +1,7 @@
 package com.britenia.ntanetgeography.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,36 +54,10 @@
         getSupportActionBar().setTitle("NET");
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Connected only when the active network and either the wifi or the mobile network are
-        // connected or connecting. No active network means not connected.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifi, mobile;
-            wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || ( wifi != null && wifi.isConnectedOrConnecting()) ) {
-                isConnected = true;
-            }
-
-        } else {
-            isConnected = false;
-        }
-
-        if (isConnected) {
-
-
-        } else {
-
-            // The dialog is shown but onCreate continues, so the list and adapters are built even
-            // offline.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this.");
-            HindiDialogDismissListener listener = new HindiDialogDismissListener(this);
-            builder.setPositiveButton("Ok", listener);
-            builder.show();
+        // The dialog is shown but onCreate continues, so the list and adapters are built even
+        // offline.
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
         }
 
 
@@ -185,6 +160,41 @@
 
     }
 
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // Connected only when the active network and either the wifi or the mobile network are
+        // connected or connecting. No active network means not connected.
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            NetworkInfo wifi, mobile;
+            wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return (mobile != null && mobile.isConnectedOrConnecting()) || ( wifi != null && wifi.isConnectedOrConnecting());
+        }
+        return false;
+    }
+
+    // "Ok" keeps its listener. "Retry" checks again: it confirms when online and shows this
+    // dialog once more while still offline.
+    public void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this.");
+        HindiDialogDismissListener listener = new HindiDialogDismissListener(this);
+        builder.setPositiveButton("Ok", listener);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    Toast.makeText(HindiNETActivity.this, "Connected", Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onDestroy() {
         databaseReference.removeEventListener(childEventListener);
